The Cluster Mapping tests are thin where failures would hurt most. The automatic run waits for Final_1.txt in a loop with no limit of its own. If the file never appears, the test dies only on the rule timeout and never names the missing file. Only a single generated scheme is ever checked. The quick-optimization case covers one ALA knot on residue 1. The swap test only shows that tries return, never that the scheme keeps its knots, and it never tries the shortest run that still allows a swap. The tests should cover these cases and report failures clearly.

Today the automatic-run test builds a two-cluster "AG" project and sets one generated scheme and five annealing steps. It starts runFullyAutomatic on the event thread and then polls with `while (!scheme.exists()) Thread.sleep(100);`. The only bound on that loop is the 60-second Timeout rule, and the Timeout comment says so openly. If the core never writes Final_1.txt, the failure is a generic timeout. Nothing in it says which file was missing, so a reader cannot tell a hang from a missing output. I want the wait to have its own deadline and to fail with the file's name, while the rule still bounds the test as a whole.

The automatic test also pins only `MappingSchemeGenerated = 1`. The comment next to it says the scheme it waits for is Final_1.txt, which suggests the core numbers its output Final_N.txt. Asking for two schemes should therefore give Final_1.txt and Final_2.txt. With data this unambiguous, both should place ALA on residue 1 and GLY on residue 2. A second automatic test with two schemes checks exactly that, and it also checks that fixedMapping stays empty.

Two automatic tests would duplicate the project setup, so I move it into one helper that returns the project directory. That setup is the peak table, the cluster, i-1 and spin-system arrays, the resolution call and the SpinSystemList.txt writer. The explanatory comment about peaks 11, 12 and 13 moves with it into the helper's Javadoc, so nothing that explains the data is lost. The helper needs tmp, so it is an instance method rather than static. It throws Exception because PrintWriter on a File can throw.

The wait-and-read step becomes a helper as well. It computes a deadline 45 seconds ahead and loops while the file does not exist. On each round it asserts that the current time is still before the deadline, with the message "no Final_1.txt written" (or the matching name), and then sleeps 100 ms. After the file appears it keeps the existing half-second grace, so the read does not see partial text, and returns the content. I use assertTrue with a message rather than adding a fail import, because assertTrue is already imported and used in this form. I pick 45 seconds so that a missing Final_1.txt reports its own name before the 60-second rule fires. For the two-scheme test, each file gets a fresh 45 seconds. If the second wait runs long, the rule timeout can still fire first, and that is acceptable: the rule remains the outer bound.

The two regex checks on the text also become one helper. It holds both patterns, `XYZ4DMappingKnot +1 +ALA +\d+ : +\d+ +1 ` and the GLY one for residue 2, each wrapped in `(?s).*` so that it matches across lines. This keeps both automatic tests asserting exactly the same thing. The first test loses none of its checks. It still reads Final_1.txt, still applies both patterns with the text as the failure message, and still asserts `core.fixedMapping.size()` is 0.

Take the present single-scheme run with the given data. Peak 11 (CA 52) forms cluster 1 and peaks 12 (CA 45) and 13 (CA 52) form cluster 2. Under the present lines, if the run writes Final_1.txt, the test passes on the regexes. If the run never writes it, the test hangs for 60 seconds and reports a timeout. Under the new lines a good run passes the same way. A run that writes nothing fails after 45 seconds with "no Final_1.txt written". With `MappingSchemeGenerated = 2`, the new test waits for Final_1.txt and then Final_2.txt, and applies both patterns to each.

I also wrap the onEdt call in a small helper that takes the core and runs runFullyAutomatic on the event thread. That way both automatic tests start the run the same way, through the same anonymous Runnable pattern the file already uses. The comment about polling for the result instead of relying on the call having finished stays next to that call.

For the quick optimization, the present test covers one case. It sets empty Clu_BestConnections and Clu_SeqFitting, uses an ALA knot on residue 1 with cluster 1 and starting spin systems 5 and 6, and expects a return of 4 with both spin IDs cleared to 0. With empty maps no cluster has any connection or fitting at any residue. A knot of another type on another residue should therefore meet the same outcome. I add a GLY knot on residue 2 with cluster 2 and starting spin systems 7 and 8, and expect 4 and zeros again. This makes sure the clearing path does not depend on the knot sitting on residue 1 or on its type being ALA. To keep knot construction in one place, I add a small helper that sets the sequence index and amino-acid type. Both quick tests use it. I call the helper newKnot so it does not read like the local variable knot.

For swaps, the present test builds six ALA knots and calls createSeqPool after adding them all. It then calls trySwap forty times and asserts nothing; only the timeout can fail it. I build the scheme through a helper that takes the number of free alanines, adds that many knots with indices 1 to n, and then builds the pool. The comment that the pool is built after all knots are added moves into that helper.

After the forty tries I assert that the scheme still holds as many knots as it started with. A swap should move assignments around, never drop or duplicate a knot, and a count is the one property I can state without assuming how trySwap reorders or reassigns anything.

The existing comment says six free residues give swap starts 0 to 3. That is four starts, which suggests a swap window three residues long. Three free residues should then leave start 0 as the only choice, which is the tightest case that still allows a swap. A random choice of start is most likely to misbehave when only one value is valid. I add a three-residue test that makes the same forty tries and checks that the scheme still has three knots. I deliberately do not add a two-residue case. With no valid start at all, I cannot say from these lines what trySwap should do, and a test that merely encodes a guess would be worse than none.

The header comment and the Timeout comment both become false after this change. The header says the file tests three ways, each with one case. The Timeout comment says the polling loop has no limit of its own. I rewrite the header to describe the one- and two-scheme automatic runs, the named failure for a missing scheme, the two quick-optimization residues, and the six- and three-residue swap runs with their knot counts. The Timeout comment now says the rule bounds the whole test, while each scheme wait has its own deadline and names its file.

No imports change. PrintWriter, Files, File and HashMap are all still used, and assertEquals and assertTrue cover every new check. Nothing outside the test file is touched, and every call is one the file already makes. The calls are the XYZ4DFixture.twoClusters signature, setResolution, the setters on XYZ4DSpinSystem and XYZ4DMappingKnot, knotOptimization_quick with null arguments, getKnots().add, createSeqPool and trySwap. The new calls are System.currentTimeMillis() and size() on the list that getKnots() returns, which is probably a standard collection since add is already called on it. No check in the file is dropped or loosened: every existing assertion survives, and the swap test gains one where it had none.

@@ -1,10 +1,11 @@
 /*
- * Tests Cluster Mapping in three ways. A fully automatic run on a two-cluster project must write a
- * Final_1.txt scheme that puts the Ala cluster on residue 1 and the Gly cluster on residue 2, and
- * it must record no fixed mapping. A quick knot optimization with empty connection and fitting
- * maps must clear the knot's spin systems and return 4. Forty swap tries over six free alanine
- * residues must all return. Each test builds its own frames, and the @After hook disposes the
- * windows they leave.
+ * Tests Cluster Mapping in three areas. Fully automatic runs on a two-cluster project must write
+ * Final_N.txt schemes that put the Ala cluster on residue 1 and the Gly cluster on residue 2, for
+ * one scheme and for two, and must record no fixed mapping; a scheme file that never appears fails
+ * the test by its own name. Quick knot optimizations with empty connection and fitting maps must
+ * clear the knot's spin systems and return 4, on residue 1 and on residue 2. Forty swap tries over
+ * six free alanine residues, and over three, must all return and keep every knot. Each test builds
+ * its own frames, and the @After hook disposes the windows they leave.
  */
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
@@ -38,7 +39,8 @@
 public class ClusterMappingCoreTest {
 
   /**
-   * The timeout also bounds the wait for Final_1.txt, whose polling loop has no limit of its own.
+   * The timeout bounds the whole test; the wait for each scheme file also has its own deadline, so a
+   * file that never appears fails with its name.
    */
   @Rule
   public Timeout timeout = Timeout.seconds(60);
@@ -63,12 +65,13 @@
     return ss;
   }
 
-  @Test
-  public void automaticRunWithoutFixedMappingWritesSchemesThatFollowTheData() throws Exception {
-    XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(new OverAllControlFrame());
-    // Each peak is { ID, H, CA, N, height }: peak 11 (CA 52) belongs to cluster 1, peak 12 (CA 45)
-    // to cluster 2, and peak 13 (CA 52) sits in cluster 2 as its i-1 peak, which links cluster 2
-    // back to the alanine before it; spin systems 1 to 3 stand on peaks 11, 12 and 13.
+  /**
+   * Builds the "AG" project. Each peak is { ID, H, CA, N, height }: peak 11 (CA 52) belongs to
+   * cluster 1, peak 12 (CA 45) to cluster 2, and peak 13 (CA 52) sits in cluster 2 as its i-1 peak,
+   * which links cluster 2 back to the alanine before it; spin systems 1 to 3 stand on peaks 11, 12
+   * and 13.
+   */
+  private File twoClusterProject(XYZ4DOverAllControlFrame xyz) throws Exception {
     File dir = XYZ4DFixture.twoClusters(xyz, tmp.getRoot(),
         new double[][] { { 11, 8.1, 52, 121, 1000 }, { 12, 8.2, 45, 122, 1000 }, { 13, 8.2, 52, 122, 1000 } },
         new int[][] { { 11 }, { 12, 13 } }, new int[][] { {}, { 13 } }, new int[][] { { 1 }, { 2, 3 } });
@@ -78,30 +81,89 @@
     out.println(spinSystem(2, 12, "Gly"));
     out.println(spinSystem(3, 13, "Ala"));
     out.close();
-
-    final ClusterMappingCore core = new ClusterMappingCore(xyz);
+    return dir;
+  }
+
+  /** Starts the fully automatic run on the event thread and returns without waiting for it. */
+  private static void runFullyAutomaticOnEdt(final ClusterMappingCore core) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        core.runFullyAutomatic();
+      }
+    });
+  }
+
+  /**
+   * Waits for a scheme file, failing with its name once the deadline passes, and reads it. The
+   * extra half second lets the writer finish after the file first appears, so the read does not see
+   * partial text.
+   */
+  private static String readWhenWritten(File file) throws Exception {
+    long deadline = System.currentTimeMillis() + 45000;
+    while (!file.exists()) {
+      assertTrue("no " + file.getName() + " written", System.currentTimeMillis() < deadline);
+      Thread.sleep(100);
+    }
+    Thread.sleep(500);
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * (?s) lets .* span lines, so each pattern finds its knot line anywhere in the scheme; ALA knot 1
+   * must end its fields with 1 and GLY knot 2 with 2.
+   */
+  private static void assertSchemeFollowsData(String text) {
+    assertTrue(text, text.matches("(?s).*XYZ4DMappingKnot +1 +ALA +\\d+ : +\\d+ +1 .*"));
+    assertTrue(text, text.matches("(?s).*XYZ4DMappingKnot +2 +GLY +\\d+ : +\\d+ +2 .*"));
+  }
+
+  private static XYZ4DMappingKnot newKnot(int seqIndex, String type) {
+    XYZ4DMappingKnot knot = new XYZ4DMappingKnot();
+    knot.setSeqIndex(seqIndex);
+    knot.setAAtype(type);
+    return knot;
+  }
+
+  /** The pool is built after all knots are added, so it covers every residue. */
+  private static MappingScheme freeAlanines(int count) {
+    MappingScheme ms = new MappingScheme(new ClusterMappingCore(new XYZ4DOverAllControlFrame(new OverAllControlFrame())));
+    for (int i = 1; i <= count; i++) ms.getKnots().add(newKnot(i, "ALA"));
+    ms.createSeqPool();
+    return ms;
+  }
+
+  @Test
+  public void automaticRunWithoutFixedMappingWritesSchemesThatFollowTheData() throws Exception {
+    XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(new OverAllControlFrame());
+    File dir = twoClusterProject(xyz);
+
+    ClusterMappingCore core = new ClusterMappingCore(xyz);
     // One scheme and five annealing steps keep the run short, and the scheme the test then waits
     // for is Final_1.txt.
     core.MappingSchemeGenerated = 1;
     core.SimulatedAnnealingStepNum = 5;
     // The test polls for the result file instead of relying on the call having finished.
-    onEdt(new Runnable() {
-      public void run() {
-        core.runFullyAutomatic();
-      }
-    });
-
-    File scheme = new File(dir, "Final_1.txt");
-    while (!scheme.exists()) Thread.sleep(100);
-    // The extra half second lets the writer finish after the file first appears, so the read does
-    // not see partial text.
-    Thread.sleep(500);
-    String text = new String(Files.readAllBytes(scheme.toPath()));
-    // (?s) lets .* span lines, so each pattern finds its knot line anywhere in the file; ALA knot
-    // 1 must end its fields with 1 and GLY knot 2 with 2.
-    assertTrue(text, text.matches("(?s).*XYZ4DMappingKnot +1 +ALA +\\d+ : +\\d+ +1 .*"));
-    assertTrue(text, text.matches("(?s).*XYZ4DMappingKnot +2 +GLY +\\d+ : +\\d+ +2 .*"));
+    runFullyAutomaticOnEdt(core);
+
+    assertSchemeFollowsData(readWhenWritten(new File(dir, "Final_1.txt")));
     // No fixed mapping was given, so the run must leave this map empty.
+    assertEquals(0, core.fixedMapping.size());
+  }
+
+  /** Asking for two schemes writes Final_1.txt and Final_2.txt, and both must follow the data. */
+  @Test
+  public void automaticRunWithTwoSchemesWritesBothFollowingTheData() throws Exception {
+    XYZ4DOverAllControlFrame xyz = new XYZ4DOverAllControlFrame(new OverAllControlFrame());
+    File dir = twoClusterProject(xyz);
+
+    ClusterMappingCore core = new ClusterMappingCore(xyz);
+    core.MappingSchemeGenerated = 2;
+    core.SimulatedAnnealingStepNum = 5;
+    runFullyAutomaticOnEdt(core);
+
+    for (int n = 1; n <= 2; n++) {
+      assertSchemeFollowsData(readWhenWritten(new File(dir, "Final_" + n + ".txt")));
+    }
     assertEquals(0, core.fixedMapping.size());
   }
 
@@ -113,9 +175,7 @@
     // can fit residue 1.
     core.Clu_BestConnections = new HashMap<Long, int[]>();
     core.Clu_SeqFitting = new HashMap<Long, int[]>();
-    XYZ4DMappingKnot knot = new XYZ4DMappingKnot();
-    knot.setSeqIndex(1);
-    knot.setAAtype("ALA");
+    XYZ4DMappingKnot knot = newKnot(1, "ALA");
     knot.setClusterID(1);
     // The knot starts with spin systems 5 and 6, so the zeros afterwards show they were cleared
     // rather than never set.
@@ -126,20 +186,39 @@
     assertEquals(0, knot.getSpinID_2());
   }
 
-  /** Six free residues in a row give swap starts 0 to 3; swap tries from any of them end. */
+  /** Without connections or fitting, a GLY cluster on residue 2 is cleared the same way. */
+  @Test
+  public void quickOptimizationWithoutAFittingOnAnotherResidueLeavesTheKnotWithoutSpinSystems() {
+    ClusterMappingCore core = new ClusterMappingCore(new XYZ4DOverAllControlFrame(new OverAllControlFrame()));
+    core.Clu_BestConnections = new HashMap<Long, int[]>();
+    core.Clu_SeqFitting = new HashMap<Long, int[]>();
+    XYZ4DMappingKnot knot = newKnot(2, "GLY");
+    knot.setClusterID(2);
+    knot.setSpinID_1(7);
+    knot.setSpinID_2(8);
+    assertEquals(4, new MappingScheme(core).knotOptimization_quick(null, null, knot, null));
+    assertEquals(0, knot.getSpinID_1());
+    assertEquals(0, knot.getSpinID_2());
+  }
+
+  /**
+   * Six free residues in a row give swap starts 0 to 3; swap tries from any of them end and leave
+   * the scheme with all six knots.
+   */
   @Test
   public void swapTriesOnSixFreeResiduesEnd() {
-    MappingScheme ms = new MappingScheme(new ClusterMappingCore(new XYZ4DOverAllControlFrame(new OverAllControlFrame())));
-    for (int i = 1; i <= 6; i++) {
-      XYZ4DMappingKnot knot = new XYZ4DMappingKnot();
-      knot.setSeqIndex(i);
-      knot.setAAtype("ALA");
-      ms.getKnots().add(knot);
-    }
-    // The pool is built after all six knots are added, so it covers every residue.
-    ms.createSeqPool();
-    // There is no assertion: the test passes if each try returns, and the timeout fails it if one
-    // never ends.
+    MappingScheme ms = freeAlanines(6);
+    // There is no check on which knot ends where: the test passes if each try returns and the
+    // scheme still holds every knot, and the timeout fails it if a try never ends.
     for (int i = 0; i < 40; i++) ms.trySwap();
+    assertEquals(6, ms.getKnots().size());
+  }
+
+  /** Three free residues leave swap start 0 as the only one; swap tries from it end as well. */
+  @Test
+  public void swapTriesOnThreeFreeResiduesEnd() {
+    MappingScheme ms = freeAlanines(3);
+    for (int i = 0; i < 40; i++) ms.trySwap();
+    assertEquals(3, ms.getKnots().size());
   }
 }
